Each rod use currently remembers only whether the player had a hook before it, in one field on the rod item, and that item is shared by every player. Because it is a yes/no answer, a use that ends with a different bobber than it started with counts as neither a new cast nor a reel-in. The fight state then stays tied to a bobber that is gone, and the next use quietly drops it. Each use should be classified per player and by which bobber was out before and after. A cancelled use should leave nothing behind.

Today `realfish$beforeUse` writes `this.realfish$hadHookBeforeUse = user.field_7513 != null`, and `realfish$afterUse` reads it back to decide what the use did. The result falls into one of three cases: a new cast (no hook before, hook after), a reel-in (hook before, none after), or nothing. The new-cast case creates a waiting state and ties it to the bobber's entity id and the current tick. The reel-in case removes the state unless the fight is active.

The first weakness is where the value lives. It is an instance field on the mixin of the fishing rod item. There is one such item, so the field is shared by every server player. It only works because HEAD and RETURN of one call run back to back and nothing in between runs another player's use. The code never says this. The cancelled paths also leave the old value in the field, and nothing clears it.

The second weakness is that a boolean cannot tell bobbers apart. Suppose the player goes into the call with bobber 57 and comes out with bobber 63. Before the change, `realfish$hadHookBeforeUse` is true and `currentHasHook` is true, so neither branch runs. The state keeps `bobberEntityId` 57. On the next use, the HEAD check `state.bobberEntityId != user.field_7513.method_5628()` compares 57 with 63. It removes the state and lets vanilla reel in bobber 63 with no fight and no waiting state. The player's cast is lost to the fight system without any sign.

My plan is to store, per player, the entity id of the bobber held at HEAD, with -1 meaning no hook. -1 is the same sentinel `bobberEntityId` already uses for a state not yet tied to a bobber. The storage is a static `WeakHashMap` keyed by the player. Weak keys mean a player who disconnects in the middle of a call, or whose entry is never taken out, does not keep the map growing. Only the server side touches the map: both injections return before any map access when `world.method_8608()` is true or the user is not a `class_3222`. So the map is only used on the server thread, and a plain `WeakHashMap` is enough. Another option would be an id field on the item in place of the boolean. That fixes the identity problem but keeps the sharing between players, so I do not take it.

A small helper, `realfish$currentHookId`, turns `user.field_7513` into its `method_5628()` id or -1. HEAD and RETURN then use the same definition. In HEAD, the snapshot is taken at the same point the boolean was written, before any early return, and is also kept in a local. The bobber-mismatch check now compares `state.bobberEntityId` against that local rather than reading `field_7513` again. At that point the two are the same value, because the `field_7513 == null` early return above still guards it. That check keeps removing the state and letting vanilla run, as it does now.

Both cancel paths need care. The comment already notes that cancelling at HEAD skips the RETURN injection. So when the use falls inside the cast window (`now - state.castStartTick <= 8L`), or when `FishingFightManager.onRodReelAttempt` reports the use as consumed, the snapshot would never be collected. Both paths now remove the player's entry right before `cir.setReturnValue`. I am updating the existing comment so it says where the snapshot goes, since it would otherwise be incomplete. The return values and the cancel behaviour stay exactly as they are.

In RETURN, the snapshot is taken out with `remove`, so each entry lives only for the length of one call. If there is no entry, this call cannot be classified. That happens if something nested consumed it. In that case I leave the fight state alone instead of guessing, because a wrong guess could wipe out an active fight. The new-cast rule becomes "a hook exists after the use and its id differs from the one held before". It covers the plain cast and the swapped bobber with one condition. It also stores `hookIdAfter` directly as `bobberEntityId`, which is the value the old code read again from `user.field_7513`. The reel-in rule becomes "some hook before, -1 after". It is otherwise unchanged, including the rule that an active fight keeps its state.

The case "same id before and after" still does nothing, as "hook before and hook after" did. With vanilla this is the expected result when another injection cancels nothing and vanilla also keeps the hook. For a normal cast the behaviour is the same as today. Say a use at tick 1000 with no hook gives bobber 57. Before the change, the hadHook flag is false and currentHasHook is true, so the state is recreated with id 57 and cast tick 1000. After the change, hookIdBefore is -1 and hookIdAfter is 57, which differs, so the result is identical. A normal reel-in with no active fight is also identical: 57 before and -1 after removes the state, as true/false did.

The swapped-bobber example now works. With 57 before and 63 after, the new-cast branch removes the stale state, creates a waiting state, and ties it to 63 at the current tick. The next use then passes the mismatch check instead of failing it. It is also subject to the cast window from the new tick, which matches how a fresh cast behaves today. The `newState != null` guard stays, so if `createWaitingState` declines to make a state, nothing is recorded.

Other places need no change. The fields read on `FishingFightState` are the same ones read today: `bobberEntityId`, `castStartTick` and `isFightActive()`. No calls into `FishingFightManager` are added or reordered. `createWaitingState` probably does not depend on being called only when the player had no hook before. It still has to be checked that it behaves well when the player's previous bobber was replaced rather than absent, but it is handed the same player and hand either way. No other file refers to the old boolean, and it was `@Unique` and private, so replacing it affects no caller.

A test should pin down four things. First, a cast from no hook ties the state to the new bobber's id and tick. Second, a use that swaps one bobber for another recreates the state for the new one instead of leaving it on the old id. Third, after a use cancelled inside the eight-tick window or consumed by the fight, the player's entry is no longer present. Fourth, two players using rods one after another each get their own classification, so one player's pre-use hook never affects the other player's outcome.

@@ -17,15 +17,30 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mixin(class_1787.class)
 public abstract class FishingRodItemMixin {
 
     /**
-     * Set in realfish$beforeUse and read in realfish$afterUse of the same server-side call. Both
-     * methods skip client worlds.
+     * Bobber entity id each server player held when realfish$beforeUse ran, or -1 when the player
+     * had no hook. Keyed per player because the rod item is one instance shared by every player.
+     * Put at HEAD and taken back out at RETURN of the same server-side call, or dropped at HEAD
+     * when the use is cancelled there. Both methods skip client worlds, so only the server thread
+     * touches it. Weak keys let players who leave mid-use be collected.
      */
     @Unique
-    private boolean realfish$hadHookBeforeUse = false;
+    private static final Map<class_1657, Integer> realfish$hookIdBeforeUse = new WeakHashMap<>();
+
+    /**
+     * Entity id of the player's current bobber, or -1 when there is none. Matches the -1 that
+     * FishingFightState uses for a state not yet tied to a bobber.
+     */
+    @Unique
+    private static int realfish$currentHookId(class_1657 user) {
+        return user.field_7513 != null ? user.field_7513.method_5628() : -1;
+    }
 
     @Inject(
             method = "use",
@@ -37,8 +52,9 @@
             return;
         }
         // Recorded before any early return, so realfish$afterUse can tell a new cast from a
-        // reel-in.
-        this.realfish$hadHookBeforeUse = user.field_7513 != null;
+        // reel-in, and which bobber the player held going into this use.
+        int hookIdBefore = realfish$currentHookId(user);
+        realfish$hookIdBeforeUse.put(user, hookIdBefore);
 
         // 刚抛竿时，field_7513 往往还没真正生成
         // 这时必须直接让原版 use 继续执行，不能碰战斗状态
@@ -57,7 +73,7 @@
         }
 
         // 只处理当前战斗钩子
-        if (state.bobberEntityId != -1 && state.bobberEntityId != user.field_7513.method_5628()) {
+        if (state.bobberEntityId != -1 && state.bobberEntityId != hookIdBefore) {
             FishingFightManager.remove(user);
             return;
         }
@@ -67,7 +83,8 @@
         // use at 1008 is ignored and one at 1009 goes through.
         if (now - state.castStartTick <= 8L) {
             // Cancelling at HEAD also skips the RETURN injection, so realfish$afterUse does not
-            // run for this use.
+            // run for this use and the snapshot taken above is dropped here instead.
+            realfish$hookIdBeforeUse.remove(user);
             cir.setReturnValue(class_1271.method_29237(user.method_5998(hand), false));
             cir.cancel();
             return;
@@ -76,6 +93,8 @@
         // True means the fight consumed the use. False lets the normal reel-in run.
         boolean consumed = FishingFightManager.onRodReelAttempt(serverPlayer, hand);
         if (consumed) {
+            // Same as above: realfish$afterUse will not run, so the snapshot is dropped here.
+            realfish$hookIdBeforeUse.remove(user);
             cir.setReturnValue(class_1271.method_29237(user.method_5998(hand), false));
             cir.cancel();
         }
@@ -90,19 +109,27 @@
             return;
         }
 
-        boolean currentHasHook = user.field_7513 != null;
+        Integer recorded = realfish$hookIdBeforeUse.remove(user);
+        // Without a snapshot from realfish$beforeUse this call cannot be classified, so the fight
+        // state is left as it is rather than guessed at.
+        if (recorded == null) {
+            return;
+        }
+        int hookIdBefore = recorded;
+        int hookIdAfter = realfish$currentHookId(user);
         FishingFightState state = FishingFightManager.get(user);
 
-        // A hook that exists only after this use marks a new cast. Any old state is replaced by a
-        // waiting state tied to this bobber and tick.
-        if (!realfish$hadHookBeforeUse && currentHasHook) {
+        // A hook that exists after this use but is not the one held before marks a new cast. This
+        // covers a cast from no hook as well as a different bobber taking the old one's place. Any
+        // old state is replaced by a waiting state tied to this bobber and tick.
+        if (hookIdAfter != -1 && hookIdAfter != hookIdBefore) {
             FishingFightManager.remove(user);
             FishingFightManager.createWaitingState(serverPlayer, hand);
 
             FishingFightState newState = FishingFightManager.get(user);
             // If createWaitingState produced no state, nothing is recorded.
             if (newState != null) {
-                newState.bobberEntityId = user.field_7513.method_5628();
+                newState.bobberEntityId = hookIdAfter;
                 newState.castStartTick = world.method_8510();
             }
             return;
@@ -110,7 +137,7 @@
 
         // When the hook is gone without an active fight, the state is cleared. An active fight
         // keeps its state.
-        if (realfish$hadHookBeforeUse && !currentHasHook && state != null && !state.isFightActive()) {
+        if (hookIdBefore != -1 && hookIdAfter == -1 && state != null && !state.isFightActive()) {
             FishingFightManager.remove(user);
         }
     }
